When saving, deleting, updating or checking a timezone fails, the specific error message (duplicate name, referenced timezone, removed table) often fails to appear. This happens when the database text sits deeper in the exception chain. If the first cause has no message, the call crashes instead of returning a response.

Today checkCause reads a single message: the first cause's message if there is a cause, otherwise the exception's own. It then runs the three `contains` tests on it. This breaks in two ways. First, if `e.getCause()` exists but its `getMessage()` is null, `msg.contains` throws a NullPointerException. That happens inside the catch block of create, delete, update or exist, so the bean throws instead of returning its Package. Second, database drivers and persistence layers often wrap the real SQL error in one or more generic exceptions. The constraint name then sits two or more levels down, and looking only one level deep misses it.

I want checkCause to walk the whole chain, starting from `e` itself and following `getCause()`. It should skip null messages and test every message it finds. I won't join the messages into one string, because that would let "TimeZone" from one message and "not found" from another falsely match the removed-table case. Instead I record three flags per message and apply them afterwards in the same fixed order as today. The rule that the last match wins, with the foreign-key key set after the unique-name key, stays intact. `Throwable.getCause()` returns null for an exception that names itself as its cause, so the loop ends on normal chains.

Take a DAOException "Error deleting" whose cause is a RuntimeException with a null message. Today checkCause throws a NullPointerException out of delete. With the new code, "Error deleting" matches nothing and the response keeps the key set by fillErrorResponse. Now take a DAOException wrapping "could not execute statement", which wraps a database error mentioning `uq_timezones_name`. Today no specific key is set. With the new code the key becomes "uq_timezones_name".

The exception's own message is now tested even when a cause exists. That is intended, since it is part of the chain. The Javadoc must be updated to describe the chain walk. A test should cover a null-message cause, a constraint name two levels deep, and an error matching both constraint names, which must still end on the foreign-key key.

@@ -104,22 +104,33 @@
 	}
 	
 	/**
-	 * Reads the cause's message when there is one, and otherwise the exception's own. The three
-	 * tests run in order, so if the text matches more than one, setKeyMsg is called for each match
-	 * and the last one is called last; for example, the foreign-key name is set after the
-	 * unique-constraint name.
+	 * Reads the message of the exception and of every cause in its chain, skipping null messages,
+	 * and tests each one. The three tests are applied in order, so if the chain matches more than
+	 * one, setKeyMsg is called for each match and the last one is called last; for example, the
+	 * foreign-key name is set after the unique-constraint name.
 	 */
 	private void checkCause(DAOException e, Package response) {
-		String msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage(); 
+		boolean removed = false;
+		boolean uniqueName = false;
+		boolean foreignKey = false;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String msg = t.getMessage();
+			if (msg == null) {
+				continue;
+			}
+			removed |= msg.contains("TimeZone") && msg.contains("not found");
+			uniqueName |= msg.contains("uq_timezones_name");
+			foreignKey |= msg.contains("fk_hierarchies_controllers_timezones");
+		}
 
-		if (msg.contains("TimeZone") && msg.contains("not found")) {
+		if (removed) {
 			response.setKeyMsg("ipass.timezone.removed.table");
 		}
 		
-		if(msg.contains("uq_timezones_name")){
+		if(uniqueName){
 			response.setKeyMsg("uq_timezones_name");
 		}
-		if(msg.contains("fk_hierarchies_controllers_timezones")){
+		if(foreignKey){
 			response.setKeyMsg("fk_hierarchies_controllers_timezones");
 		}
 	}
